The tests never drive the on-screen keyboard's Rename key themselves, and never check a rename with the name tag in the main hand. The key-to-server path is reached only through the launcher's main, by matching its printed text. The server side is tested only with a name tag in the off hand. Each new keyboard or server check would also repeat the same setup lines.

The tests should be able to type a row of key labels and read the field with one call each, and to set up a server player holding chosen items just as briefly. With that, they should add cases for:
- a name tag in the main hand;
- the upper-case layout;
- Rename sending what was typed.

Two kinds of setup are written out by hand today. In keyboardTypesShiftsDeletesAndCloses, a for loop splits a label string on spaces and presses each key found by key(screen, label). The field text is then read by casting the first widget of m_6702_() to EditBox and calling m_94155_(). In renameNeedsANameTagOnTheClientAndInTheSendersHand, the test builds a Player on a server level and stores it in mc.serverPlayer. It fills mainHand and later offHand, then reads names through m_21205_() or m_21206_() followed by m_41786_().getString(). Each further keyboard or rename case would have to repeat all of that.

Because of that cost, some gaps stay open. On the server side, only one case renames anything: a name tag in the off hand, with the example item in the main hand. The simpler case, a name tag in the main hand, is never checked. Nothing checks that the other hand then keeps its name. On the keyboard side, only the lower-case layout is probed for a missing key, through the assertNull on Q. The connection from the keyboard's Rename key to the server's name tag is checked only indirectly: the string printed by main has to contain "The Rename screen named the server's name tag A b!".

I want a small set of helpers that make these cases one-liners. Then I want the missing cases written with them:
- type(screen, labels) presses each space-separated label in order, exactly like the present loop.
- typed(screen) returns the name field's text by the same cast and call the test already uses.
- serverPlayer(main, off) puts a fresh Player on a server level into mc.serverPlayer with the given hands. An off value of null means the off hand is left as it starts, and the helper returns that player.
- name(stack) is the m_41786_().getString() chain.
All four helpers use only calls the file already makes in exactly this form, so no import is needed.

I considered a single helper that also sends the RenamePacketC2S and returns the player. That would not serve the existing rename test, because it changes the off hand between two packets sent to the same player. It would also not serve the keyboard case, where the packet is sent by the Rename key rather than by the test. Keeping player setup and sending apart lets all three places share the setup.

The existing checks stay as strict as they are. The rename test keeps its two assertNull calls on right-clicks and its two packets. It keeps its assertions that the main hand stays "Example Item" and that the off hand becomes "Ok". Only the way the player is built and read changes. Because serverPlayer returns the very object stored in mc.serverPlayer, assigning player.offHand is the same as the old mc.serverPlayer.offHand assignment. The keyboard test keeps its label string "q 1 Shift Q ! Shift ` Space x Del" and its expected "q1Q!` ". It also keeps the assertNull checks on Q and on q after Close.

The first new case puts a name tag in the main hand and the example item in the off hand, then sends "Ok". The test's own comments say a name tag in the off hand is enough, and that with only the off hand holding one, the off hand is the stack renamed. So with the tag in the main hand, the main hand should read "Ok". The off hand should still read "Example Item", which pins down that only one stack is touched. Under the present tests this combination is never sent at all.

The second new case probes the upper-case layout. After "Shift A" the field holds "A", and the layout is the upper-case one. The existing comment states the lower-case layout has no Q key, so by the same reasoning the upper-case layout should have no q key, and the case asserts that. It then types "Shift b Space Shift ! Shift Del". Walking through it: Shift returns to lower case and b gives "Ab". Space gives "Ab ". Shift goes to upper case again and ! gives "Ab !". Shift goes back to lower case, and Del removes the last character, leaving "Ab ". I press Del only on the lower-case layout, where the existing test already uses it, so the case does not assume anything about which keys the upper layout holds besides A, ! and Shift. Of those, the present lines already show ! and Shift on it. After Close, no A key remains, which extends the existing "Close removes every key" check to a key of the upper layout.

The third new case ties the Rename key to the server. It opens the keyboard by right-clicking a name tag on the client and installs a server player holding a name tag in the main hand. It then types "o Shift K Rename". The field then holds "oK". The comment in the existing run test says main types each character and then presses Rename, and that this names the server's name tag. So the server player's main hand should read "oK". I end the typing on the upper-case layout on purpose. Main's own input "A b!" ends with an upper-case character before Rename is pressed, so that layout is the one known to offer the key.

This case and the main-hand rename case both leave a player in mc.serverPlayer. The existing test already does the same, and each test that needs a server player installs its own, so no test depends on another's leftover state. rightClick already clears the screen before each click, so the keyboard cases start from a fresh screen.

For an example with the present lines, checking the main-hand rename means writing the Level, the Player, two hand assignments and a long getter chain for each side. Under the new lines it is serverPlayer(Items.f_42656_, example), one sendToServer, and two assertEquals calls on name(...). Those give "Ok" and "Example Item" respectively. Typing "Shift A" followed by "Shift b Space Shift ! Shift Del" reads "Ab " through typed(screen).

The test names follow the file's sentence style, for example renameWithAMainHandNameTagKeepsTheOffHand, and each new case carries a short comment saying what it pins down. The helpers get doc comments like rightClick and run. The comment about the Shift sequence still describes the label string passed to type, so it stays true.

What the new tests pin down is the main-hand rename leaving the off hand alone, the absence of lower-case keys on the upper-case layout, and the typed text reaching the server through the Rename key. None of the existing assertions is dropped or weakened.

@@ -54,6 +54,16 @@
         return mc.f_91080_;
     }
 
+    /** Presses the on-screen keys named in labels, separated by spaces, one after another. */
+    static void type(Screen screen, String labels) {
+        for (String label : labels.split(" ")) key(screen, label).m_5691_();
+    }
+
+    /** Returns the text of the screen's first widget, the name field. */
+    static String typed(Screen screen) {
+        return ((EditBox) screen.m_6702_().get(0)).m_94155_();
+    }
+
     /**
      * Runs the launcher's main and returns what it printed. System.out is restored in finally even
      * when main throws, so later output still reaches the console.
@@ -70,6 +80,22 @@
         return printed.toString();
     }
 
+    /**
+     * Makes a fresh player on a server level the client's server player, holding main in the main
+     * hand and off in the off hand, or nothing new there if off is null. Returns that player.
+     */
+    static Player serverPlayer(Item main, Item off) {
+        mc.serverPlayer = new Player(new Level(false));
+        mc.serverPlayer.mainHand = new ItemStack(main);
+        if (off != null) mc.serverPlayer.offHand = new ItemStack(off);
+        return mc.serverPlayer;
+    }
+
+    /** Returns the shown name of stack. */
+    static String name(ItemStack stack) {
+        return stack.m_41786_().getString();
+    }
+
     @Test
     void loadingRegistersTheExampleItem() {
         assertEquals(new ResourceLocation("mcsxtweaks", "example_item"), ForgeRegistries.ITEMS.getKey(example));
@@ -88,16 +114,25 @@
         // tag on a server level, opens none.
         assertNull(rightClick(true, example));
         assertNull(rightClick(false, Items.f_42656_));
-        mc.serverPlayer = new Player(new Level(false));
-        mc.serverPlayer.mainHand = new ItemStack(example);
+        Player player = serverPlayer(example, null);
         // While neither hand holds a name tag, the packet changes nothing, so the main hand keeps
         // its name.
         NetworkHandler.INSTANCE.sendToServer(new RenamePacketC2S("Ok"));
-        assertEquals("Example Item", mc.serverPlayer.m_21205_().m_41786_().getString());
-        mc.serverPlayer.offHand = new ItemStack(Items.f_42656_);
+        assertEquals("Example Item", name(player.m_21205_()));
+        player.offHand = new ItemStack(Items.f_42656_);
         // A name tag in the off hand is enough, and the off hand is the stack renamed.
         NetworkHandler.INSTANCE.sendToServer(new RenamePacketC2S("Ok"));
-        assertEquals("Ok", mc.serverPlayer.m_21206_().m_41786_().getString());
+        assertEquals("Ok", name(player.m_21206_()));
+    }
+
+    @Test
+    void renameWithAMainHandNameTagKeepsTheOffHand() {
+        // With the name tag in the main hand, that stack is renamed and the off hand keeps its
+        // name.
+        Player player = serverPlayer(Items.f_42656_, example);
+        NetworkHandler.INSTANCE.sendToServer(new RenamePacketC2S("Ok"));
+        assertEquals("Ok", name(player.m_21205_()));
+        assertEquals("Example Item", name(player.m_21206_()));
     }
 
     @Test
@@ -105,13 +140,36 @@
         Screen screen = rightClick(true, Items.f_42656_);
         // Shift switches the layout and a second Shift switches it back. So "q 1 Shift Q ! Shift `
         // Space x Del" leaves "q1Q!` ", with Del removing the x.
-        for (String label : "q 1 Shift Q ! Shift ` Space x Del".split(" ")) key(screen, label).m_5691_();
-        assertEquals("q1Q!` ", ((EditBox) screen.m_6702_().get(0)).m_94155_());
+        type(screen, "q 1 Shift Q ! Shift ` Space x Del");
+        assertEquals("q1Q!` ", typed(screen));
         // After the second Shift the layout is lower case again, so it has no Q key.
         assertNull(key(screen, "Q"));
         key(screen, "Close").m_5691_();
         // Close removes every key, not only the upper-case ones.
         assertNull(key(screen, "q"));
+    }
+
+    @Test
+    void upperCaseLayoutHasNoLowerCaseKeys() {
+        Screen screen = rightClick(true, Items.f_42656_);
+        type(screen, "Shift A");
+        // The upper-case layout replaces the lower-case one, so it has no q key.
+        assertNull(key(screen, "q"));
+        // Back on the lower-case layout, Del removes only the last character, the "!".
+        type(screen, "Shift b Space Shift ! Shift Del");
+        assertEquals("Ab ", typed(screen));
+        key(screen, "Close").m_5691_();
+        // Close removes the upper-case keys too.
+        assertNull(key(screen, "A"));
+    }
+
+    @Test
+    void renameKeySendsTheTypedNameToTheServer() {
+        Screen screen = rightClick(true, Items.f_42656_);
+        Player player = serverPlayer(Items.f_42656_, null);
+        // As in main, Rename is pressed after the typed name, here on the upper-case layout.
+        type(screen, "o Shift K Rename");
+        assertEquals("oK", name(player.m_21205_()));
     }
 
     @Test
